Loading the cloud collection list gives up after a single attempt. If the query fails once, for example on a brief network drop while the VR scene opens, the listener receives its error signal and nothing else is loaded until the scene is entered again. Whoever creates the scene should be able to say how many extra attempts a failed load gets before the failure is reported. The default must stay as it is now, with no retries, so existing screens behave exactly as before. Negative counts should be rejected.

Today enter() builds a single chain: getCollections() is subscribed on the io scheduler, observed on the Android main thread and handed to an anonymous Observer. When the upstream fails, onError prints the stack trace and calls listener.onStart(). The comment there says this is the only error signal, and that no onLoaded call follows for that attempt. There is no second attempt. A transient failure while the scene is entered leaves the scene with no list, and getItems() keeps returning null if nothing has loaded before. Recovering means leaving the scene and entering it again.

The scene is built in two places, from a menu page with the run scene's context and from the VR activity with the activity itself. Both use the one-argument constructor. Whatever I add must leave that constructor meaning exactly what it means today. So the option defaults to zero retries, and a caller that wants resilience opts in.

The subscription is an RxJava Observable. The Observer passed to subscribe is the Observable flavour, so it cannot be a Flowable or a Single. That means retry(long) is available on the chain, and it is the natural tool. It resubscribes to the upstream when it fails, up to the given number of times, and passes the last error downstream once the retries are used up. I considered retryWhen with a delay between attempts. That needs a timer and a back-off policy, and it goes beyond a small option. A plain count is easy to explain to callers and easy to test.

Where retry sits in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing then goes through subscribeOn again, so each new attempt runs on the io scheduler, and failed attempts never reach the main thread. Only the final success or the final error is delivered there. If retry came after observeOn, each error would cross to the main thread before the resubscribe, which gains nothing.

To keep the default path the same as today, I only wrap the chain in retry when the count is greater than zero. retry(0) would probably behave the same, but the conditional makes it plain that a scene with no retries runs the exact chain it runs now. This needs a local variable of type Observable<List<Show>>, so Observable has to be imported next to Observer. getCollections() probably returns exactly that type, since the existing Observer is typed on List<Show>. That still has to be checked when this compiles.

Cancellation keeps working without further changes. onSubscribe still adds the one Disposable it receives to the CompositeDisposable. With retry in the chain, that Disposable belongs to the observeOn operator downstream of retry, and disposing it also stops any attempts still to come. So cancel(), which calls disposables.clear(), stops a pending load together with its remaining retries. I'll extend the comment in cancel() to say so, because a reader might otherwise wonder whether a retry could slip through after a cancel.

The count is exposed three ways. A second constructor takes it alongside the context, and the existing constructor delegates to it with zero. A setter and getter let it be changed later. Validation goes in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method. A negative count throws IllegalArgumentException that includes the rejected value. Failing early is better than passing a negative value into retry, which would only fail later, when enter() builds the chain.

The count is read when enter() builds the chain. So a change through the setter applies to later enter() calls, and a load that is already pending keeps the count it started with. I'll say this in the setter's documentation. Several enter() calls can be pending at once, and each carries its own count.

Some edge cases. If getCollections() emitted a list and then failed, a retry would resubscribe, and onNext could run a second time. items would be replaced and listener.onLoaded called again with the new list. This matches the existing comment that each onNext replaces the stored list. The query probably emits once and completes, so in practice onLoaded runs once per successful load. The error path still calls listener.onStart() once, and only after every allowed attempt has failed. I'll reword the onError comment to say that.

Two examples with values. Take a query that fails twice and then succeeds with a list of five shows. With the current lines, the first failure goes straight to onError, listener.onStart() runs, onLoaded never runs, and getItems() stays null. With the new lines and a count of 2, the first two failures are absorbed by retry. The third attempt succeeds, items becomes the five-show list, and listener.onLoaded is called once with that list and true. Now take a query that fails every time, with the same count of 2. There are three attempts in total, one original and two retries. The third error reaches onError and listener.onStart() runs exactly once, just as a single failure does today. With the one-argument constructor, both cases behave exactly as they do now.

The class documentation at the top describes the scene's behaviour, so it gets a sentence about the optional retry count and its zero default. The isPaused note and the enabled field are untouched. isActive, getStatus and exit stay as they are, since this option has nothing to do with them.

A test should pin down several things. With a fake repository whose observable fails a set number of times before emitting, the listener should receive onLoaded only when the failures do not exceed the count. It should receive onStart exactly once when they do. A count of zero should give a single subscription, as now. Both the constructor and the setter should reject a negative count. Calling cancel() during a pending retried load should mean the listener hears nothing further. A test should also check that changing the count after enter() does not affect that pending load.

@@ -5,11 +5,15 @@
  * that cancel() clears, so several enter() calls can be pending at once and are all stopped
  * together. The remaining queries return constants, apart from isPaused, which returns the enabled
  * field; that field is initialised to true and never reassigned here.
+ *
+ * A failed query can be retried a configurable number of times before the failure reaches the
+ * listener. The count defaults to zero, so by default a failure is reported after one attempt.
  */
 package cnvr.obronex.imageviewer.lihai.b.cloud;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,29 +40,51 @@
      */
     private List<Show> items;
     private CompositeDisposable disposables;
+    /**
+     * How many times a failed getCollections query is resubscribed before onError runs. Zero
+     * means a failure is reported after the first attempt.
+     */
+    private int retryCount;
 
     public CloudPanoItemScene(Context context){
+        this(context,0);
+    }
+
+    /**
+     * Creates the scene with the given number of retries for a failed collection query.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public CloudPanoItemScene(Context context,int retryCount){
         source=new LibraryRepositoryImpl(context);
         disposables=new CompositeDisposable();
+        this.retryCount=requireValidRetryCount(retryCount);
     }
 
     @Override
     public void cancel() {
-        // Stops every pending getCollections subscription. Because clear() rather than dispose()
+        // Stops every pending getCollections subscription, together with any retries it has
+        // not made yet. Because clear() rather than dispose()
         // is used, the scene can be entered again afterwards.
         disposables.clear();
     }
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
-        source.getCollections().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<Show>> collections=source.getCollections().subscribeOn(Schedulers.io());
+        if(retryCount>0){
+            // Retrying upstream of observeOn keeps failed attempts on the io scheduler; only the
+            // final outcome is delivered to the main thread.
+            collections=collections.retry(retryCount);
+        }
+        collections.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Show>>() {
                            @Override
                            public void onError(Throwable e) {
                                e.printStackTrace();
-                               // Errors are signalled to the listener only via onStart, and no
-                               // onLoaded call follows for this attempt.
+                               // Reached only once every allowed retry has failed. Errors are
+                               // signalled to the listener only via onStart, and no onLoaded
+                               // call follows for this load.
                                listener.onStart();
                            }
 
@@ -110,4 +136,26 @@
     public List<? extends PhotoItem> getItems() {
         return items;
     }
+
+    /**
+     * Sets how many times a failed collection query is resubscribed before the error is
+     * reported. Applies to later enter() calls; loads already pending keep the count they
+     * started with. Zero, the default, disables retrying.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount=requireValidRetryCount(retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int requireValidRetryCount(int retryCount){
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        return retryCount;
+    }
 }
